If Bluetooth is off when the user moves on from the add-device explanation, the step just stops, and they must ask again after switching it on. Coming back to the screen with Bluetooth on should continue by itself, once per request, without nagging users who declined.

At present toNext asks SystemTools.openBle and returns at once when the answer is false. Nothing records that the user wanted to go on, so the request is lost. Someone who then switches Bluetooth on and comes back finds the same screen and has to ask again. openBle probably prompts the user itself, though its body still has to be checked. Either way, the return to this fragment is the natural moment to pick the request up.

I keep one boolean, set from the negated result of openBle, and read it in onResume. The launcher held in openBleLauncher is another candidate, but starting an enable request through it could show a second prompt on top of whatever openBle already does. Resuming works whether the user answers a prompt or visits the system settings. Calling toNext blindly on resume would be wrong too, because a user who declined would be prompted again straight away. So I first read the adapter state through BluetoothManager, which asks the user nothing.

Take a request with Bluetooth off, where openBle gives false. Today toNext returns, and a later resume with Bluetooth on changes nothing. With the change the flag becomes true, the resume clears it, sees the adapter enabled and runs toNext again, which reaches the ARouter lookup if openBle now gives true. If the user comes back with Bluetooth still off, the flag is cleared and the screen stays put. When openBle gives true the first time, the flag is false and the path is the same as now.

openBle may also fail for some other reason, such as a missing permission, while the adapter is on. The automatic attempt therefore clears the flag afterwards, so a second refusal cannot turn into a loop of prompts. I post that attempt to the view because replacing a fragment inside the manager's own resume pass is risky, and I check isResumed in case the screen has gone by then. The flag is not saved across recreation, so in that case the user asks again as today. Tests should pin down the enabled return, the declined return, the single attempt, and that coming back after a successful step does not move forward again.

@@ -6,6 +6,8 @@
  */
 package com.norribex.smartpower.fragment
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,9 @@
 class AddExplainFragment : BaseVMFragment<FragmentAddExplainBinding, AddDeviceViewModel>() {
 
     private lateinit var openBleLauncher: ActivityResultLauncher<Intent>
+
+    // True while a request to move on waits for the user to come back with Bluetooth on.
+    private var nextPending = false
 
     /**
      * A plain field so the ARouter injector can assign it; it is forwarded unchanged to the next
@@ -46,11 +51,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!nextPending) return
+        nextPending = false
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (manager?.adapter?.isEnabled != true) return
+        // Posted so that the replacement stays out of the fragment manager's own resume pass.
+        requireView().post {
+            if (!isResumed) return@post
+            toNext()
+            // Only one automatic attempt, so a second refusal cannot loop.
+            nextPending = false
+        }
+    }
+
     private fun toNext(): Unit {
         /**
          * 检查蓝牙开关
          */
-        if (!SystemTools.openBle(requireActivity())) return
+        nextPending = !SystemTools.openBle(requireActivity())
+        if (nextPending) return
         val navigation = ARouter.getInstance().build("/app/device_distribution_fragment").navigation()
         // Any other result of navigation(), including null, leaves the screen unchanged.
         if (navigation is DeviceDistributionNetFragment) {
